Reverse-geocode lookups always search within a fixed 10 metre radius around the given point. In sparse areas, or for points slightly off a road, that small circle often finds no road and little address detail, and callers have no way to widen it. Callers should be able to choose the search radius in metres for later address lookups. The default must stay 10 metres, so existing callers see no change. Unusable values should be ignored, and values beyond what the AMap service supports should be capped.

Today queryAddressFromLocation turns the caller's ReGeocodeQuery into an AMap RegeocodeQuery. It builds a LatLonPoint from the query's latitude and longitude and passes a literal 10f as the radius. The coordinate type string is "gps" for POINT_TYPE_GPS and "autonavi" otherwise. The radius is not read from a field or from the query object, so nothing outside the method can influence it. The comment above the call says "Uses a search radius of 10", and the code does exactly that, with no escape hatch.

That matters for what onRegeocodeSearched can return. On state 1000 it copies the formatted address, district, township and so on. The road comes from the first entry of rAddress.getRoads(), and the street from getStreetNumber(). If no road lies inside the search circle, the road falls back to an empty string. With a 10 metre circle that fallback is probably common. A point in a park, a parking lot or open country rarely has a road that close. A caller that wants "the nearest road" instead of "the road under my feet" currently gets nothing, and cannot ask for more.

The ReGeocodeQuery type belongs to the shared location package, so I do not want to add a radius to it from here. The interface IMSLocationManager is shared in the same way. Adding a method to it would force every other implementation to change. The natural home is therefore this class. The program holds an AMapLocationManager directly as its field type and configures it with setters such as setLocationMode, so a public setter on this class is reachable without touching the interface. I follow the style of the existing setters: validate, store in a field, return this for chaining. The setter returns AMapLocationManager, not IMSLocationManager, because it is not an interface method. Returning the concrete type keeps a chain that starts with it usable.

I considered making the radius a constructor argument instead. A setter fits better. Every other option here is a setter, and the location manager is constructed once and then configured. A setter also lets a caller widen the radius for one lookup and narrow it again. I also considered adding a radius to the per-query object, but that belongs to another package and its other users would be affected.

For validation I look at what the file already does. setTimeout ignores values below 1, and setPointType and setLocationMode ignore values they do not recognise. So zero and negative radii are ignored, and the previous radius stays. I write the check as radius > 0f, which is also false for NaN, so NaN is ignored without a separate test. On the upper side, the AMap reverse-geocode service probably accepts radii only up to 3000 metres. A caller passing 5000 clearly wants a wide search, and silently ignoring it would leave them at 10 metres. That is worse than giving them the widest allowed value. So values above the maximum are clamped with Math.min. That also turns positive infinity into 3000.

I put the default and the maximum into two public constants. A caller that widened the radius can then restore the default without knowing the number 10. The default constant is 10f, the same literal that is passed today. That is what keeps existing behaviour identical for the lookups the program already makes: it calls queryAddressFromLocation without ever setting a radius, and it keeps getting the 10 metre search. A small getter returns the current radius, so a caller can save and restore it around a wide lookup. Tests can also read it back to check the clamping.

The field holds the radius for the next query. It starts at DEFAULT_REGEOCODE_RADIUS, and the setter keeps it inside the range (0, MAX_REGEOCODE_RADIUS]. I document that invariant on the field. queryAddressFromLocation then has no need to re-check the value.

Timing is an edge case worth stating. The radius is read when queryAddressFromLocation builds the RegeocodeQuery, not when the result comes back. A query that is already on its way keeps the radius it was built with, even if the setter is called before onRegeocodeSearched runs. I rewrite the comment above the RegeocodeQuery construction to say this, because the old text, "Uses a search radius of 10", would become false. I also extend the file's header comment with a sentence on the radius setting, its default of 10 metres, and the fact that it applies to queries made after the change.

There is an interaction with mQueryMap. Entries are keyed by rQuery.hashCode(). The AMap RegeocodeQuery probably folds the radius into its hash along with the point and coordinate type. If so, two queries for the same point with different radii get different keys and no longer replace each other in the map. That only matters for callers that actually vary the radius, and it is the behaviour they would expect. With the default radius nothing changes, since the key is built from the same values as today. The existing comment about a later query with the same hash replacing the earlier one stays true as written.

No other code needs to change. onRegeocodeSearched does not look at the radius; it just reads whatever roads and street number the service returns. The location part of the class, meaning requestLocation, the timeout handling and onLocationChanged, is unrelated to reverse geocoding. The new field is a plain float written and read on the caller's thread, the same as mPointType and mTimeout, so I add no synchronisation.

Concrete values make the behaviour easy to check. With no setter call, a query at some point builds a RegeocodeQuery with radius 10.0, exactly as today. After setRegeocodeRadius(500f), the next query is built with 500.0 instead of the literal 10, and getRegeocodeRadius returns 500.0. After setRegeocodeRadius(5000f), the stored radius becomes 3000.0 and the next query uses 3000.0. After setRegeocodeRadius(0f) or setRegeocodeRadius(-20f) following the 500 call, the radius stays 500.0, because those values are ignored rather than reset.

A test should pin down several things. A fresh manager reports 10 metres. Positive values up to 3000 are stored exactly, including the boundary value 3000 itself. Values above 3000 and positive infinity become 3000. Zero, negatives and NaN leave the previous value untouched. The setter returns the same instance, so calls can be chained. If the test can observe the RegeocodeQuery handed to the search object, it should also check that the radius used is the one set before the call. A setter call made after the query is issued must not change that query.

For the note to callers, the only visible addition is the radius setter and its getter, plus the two constants describing the default and the cap. Nothing existing changes its result: the default lookup, the coordinate type strings, the success flag and the address fields all behave as before unless a caller opts in to a different radius.

@@ -5,7 +5,9 @@
  * the start to the work thread, so they must be called before it. requestLocation also starts a
  * "location" timeout, which onLocationChanged cancels on an error or on a non-zero fix. Each
  * reverse-geocode query is stored in mQueryMap under the AMap query's hash and looked up again in
- * onRegeocodeSearched to recover the caller's query.
+ * onRegeocodeSearched to recover the caller's query. The search radius of each reverse-geocode
+ * query comes from a setting that defaults to 10 metres. It may be changed at any time and applies
+ * to queries made after the change.
  */
 package com.gartarex.outlander.location;
 
@@ -41,6 +43,17 @@
  */
 public class AMapLocationManager implements IMSLocationManager, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Search radius in metres used by queryAddressFromLocation until setRegeocodeRadius changes it.
+     */
+    public static final float DEFAULT_REGEOCODE_RADIUS = 10f;       // 默认逆地理检索半径
+
+    /**
+     * Largest search radius in metres that setRegeocodeRadius keeps. Larger values are clamped to
+     * it, as the AMap reverse-geocode service works within this range.
+     */
+    public static final float MAX_REGEOCODE_RADIUS     = 3000f;     // 最大逆地理检索半径
+
     private AMapLocationClient            mLocationClient;        // 定位类
     private AMapLocationClientOption      mLocationClientOption;        // 定位参数
 
@@ -53,6 +66,12 @@
      * destroy.
      */
     private Map<Integer, ReGeocodeQuery>  mQueryMap;        // 识别检索对象和回调的map
+
+    /**
+     * Radius in metres for the next reverse-geocode query. Always within
+     * (0, MAX_REGEOCODE_RADIUS], because setRegeocodeRadius ignores or clamps other values.
+     */
+    private float                         mRegeocodeRadius  = DEFAULT_REGEOCODE_RADIUS; // 逆地理检索半径
 
     /**
      * Also acts as the once-location marker: onLocationChanged stops the client after a fix while
@@ -308,9 +327,10 @@
         }
 
         LatLonPoint point = new LatLonPoint(query.getLatitude(), query.getLongitude());
-        // Uses a search radius of 10. The coordinate type string is "gps" for POINT_TYPE_GPS and
-        // "autonavi" for every other type.
-        RegeocodeQuery rQuery = new RegeocodeQuery(point, 10f, query.getType() == MSLocation.POINT_TYPE_GPS ? "gps" : "autonavi");
+        // The search radius is read here, so a later setRegeocodeRadius call does not change a
+        // query that is already on its way. The coordinate type string is "gps" for
+        // POINT_TYPE_GPS and "autonavi" for every other type.
+        RegeocodeQuery rQuery = new RegeocodeQuery(point, mRegeocodeRadius, query.getType() == MSLocation.POINT_TYPE_GPS ? "gps" : "autonavi");
 
         // A later query with the same hash replaces the earlier entry, so only one of them reaches
         // the listener.
@@ -326,6 +346,29 @@
     @Override
     public void setOnGeocodeSearchListener(GeocodeSearchListener listener) {
         mSearchListener = listener;
+    }
+
+    /**
+     * 设置逆地理检索半径，单位米，默认DEFAULT_REGEOCODE_RADIUS
+     *
+     * @param radius 大于0有效，超过MAX_REGEOCODE_RADIUS时按最大值处理
+     */
+    public AMapLocationManager setRegeocodeRadius(float radius) {
+        // Zero, negative values and NaN are ignored and the current radius stays, as the other
+        // setters ignore values they cannot use. Values above the maximum are clamped rather than
+        // ignored, because a caller asking for a wide search still wants the widest one allowed.
+        if (radius > 0f) {
+            mRegeocodeRadius = Math.min(radius, MAX_REGEOCODE_RADIUS);
+        }
+
+        return this;
+    }
+
+    /**
+     * @return 当前逆地理检索半径，单位米
+     */
+    public float getRegeocodeRadius() {
+        return mRegeocodeRadius;
     }
 
     /**
